When an address lookup on the sale location screen goes wrong, nothing reaches the log. A failed lookup only shows a brief toast with its error number, which is gone once dismissed. A lookup that reports success but carries no point goes on to move the map and place a marker anyway. Results for other kinds of search vanish without a trace. Every outcome should leave a log line saying what happened, with the error code, result type and point where present. A success with no point should be reported and leave the map as it is. The toast text stays the same.

Today the listener's only reaction to a failure is a long toast built from the format "错误号：%d", followed by an early return. That is fine for the user but useless afterwards: once the toast fades there is no record of which code came back. On success the code reads `mKAddrInfo.type` twice into `type` and `type2` and never uses either. So the one piece of descriptive information the result carries is fetched and thrown away instead of being reported. The remaining callbacks have empty bodies. If the searcher this listener is attached to is ever used for another kind of search, the result is silently dropped.

There is also a case the code does not tell apart from a normal success. A zero code is treated as good without checking that `mKAddrInfo` and its `geoPt` are present. If the result is missing, reading its point throws a `NullPointerException`; if only the point is missing, the map is asked to animate to a null point and an `OverlayItem` is built around it. That probably fails inside the map library or leaves an invisible marker, and nothing says why. I want that case reported and the map left alone, just as it is on a nonzero code.

I use Android's own `Log` with a class-level `TAG`, rather than more toasts. The user-facing message should not change, and diagnostics belong where a developer can read them later. The nonzero branch gets a `Log.w` with the code placed just before the unchanged toast. The zero-code-without-point case also gets a `Log.w` and returns before touching the map. When the whole result is missing, its message says "no result". Otherwise it includes the type. The two unused locals give way to a `Log.d` that records the type and the point. For the point I rely on the library's string form of `geoPt` rather than calling accessors this file does not use yet. After `refresh()`, a `Log.d` reports how many overlays the map holds. After clearing and adding one that should be one, so any other number points at someone else adding overlays between calls.

For the ignored callbacks I considered logging inline in each one. But eight near-identical log calls invite drift in wording. A small private helper, `logIgnored`, takes the callback name and its error code, so each body is one line and the message is uniform. The error code is the second argument in most signatures. In `onGetPoiResult`, `onGetShareUrlResult` and `onGetPoiDetailSearchResult` it is the last one, and the one before it is the result type. So those pass `i2`. These are debug-level messages, because an ignored result is not a fault here, just worth knowing about.

Take i = 100 as an example. Today the user sees "错误号：100" and the log shows nothing. With the change the same toast appears, and the log also holds the warning "address lookup failed, error 100". Now take i = 0 with a result whose `geoPt` is null and whose type is 1. Today the code goes on to `animateTo(null)`. With the change the log reads "address lookup succeeded but returned no point: type 1", and the method returns with the previous position and marker intact. A normal success now logs the type and point, then the overlay count, and otherwise behaves exactly as before.

Callers are unaffected. The screen constructs the listener with `new GeoSearchListener(this)` and hands it to `searcher.init`, and neither the constructor nor any public method signature changes. The only visible behaviour change is the early return on a success without a point. That replaces a path that probably crashes or draws nothing, so it is not something any caller can depend on.

Two comments become false and need mending. The header says every other result callback is empty, which will no longer be true. It should also mention the logging and the no-point case. The comment above the nonzero check says the toast shows the error. It should say the toast and the log both do.

The remaining edge cases are small. String concatenation of a null `geoPt` cannot happen on the debug line, because the guard runs first. `getOverlays().size()` is read right after the list is rebuilt, so it reflects this call's work. No log statement runs on the UI in a way that could throw, so adding them cannot turn a working lookup into a failing one.

A test should pin down four things. A nonzero code produces the warning and leaves the overlays untouched. A zero code with a null result or a null point returns without calling `animateTo` or clearing overlays. A good result still leaves exactly one overlay. Each ignored callback writes one debug line naming the callback and carrying the error argument from the right position.

@@ -1,12 +1,14 @@
 /*
  * Receives map search results for the sale location screen and acts only on address lookups; every
- * other result callback is empty. A successful lookup centres the map on the found point and
- * replaces all overlays with one marker there. A failed lookup shows its error number in a long
- * toast.
+ * other result callback only notes in the log that it was ignored. A successful lookup centres the
+ * map on the found point, replaces all overlays with one marker there and logs the result type and
+ * point. A successful code that carries no point is logged and leaves the map alone. A failed
+ * lookup shows its error number in a long toast and writes it to the log.
  */
 package com.android.dazhihui.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -23,6 +25,8 @@
 import com.dongfangzq.dzh.R;
 
 class GeoSearchListener implements MKSearchListener {
+    private static final String TAG = "GeoSearchListener";
+
     final SaleLocation location;
 
     GeoSearchListener(SaleLocation saleLocation) {
@@ -30,15 +34,22 @@
     }
 
     public void onGetAddrResult(MKAddrInfo mKAddrInfo, int i) {
-        // Any nonzero code is an error: the toast shows it, and the map keeps its previous
-        // position and marker.
+        // Any nonzero code is an error: the toast and the log show it, and the map keeps its
+        // previous position and marker.
         if (i != 0) {
+            Log.w(TAG, "address lookup failed, error " + i);
             Toast.makeText(this.location, String.format("错误号：%d", new Object[]{Integer.valueOf(i)}), 1).show();
             return;
         }
+        // A zero code without a point would otherwise fail further on with no hint of its cause,
+        // so it is reported and the map is left as it is.
+        if (mKAddrInfo == null || mKAddrInfo.geoPt == null) {
+            Log.w(TAG, "address lookup succeeded but returned no point: "
+                    + (mKAddrInfo == null ? "no result" : "type " + mKAddrInfo.type));
+            return;
+        }
+        Log.d(TAG, "address lookup result type " + mKAddrInfo.type + " at " + mKAddrInfo.geoPt);
         this.location.mapView.getController().animateTo(mKAddrInfo.geoPt);
-        int type = mKAddrInfo.type;
-        int type2 = mKAddrInfo.type;
         ItemizedOverlay itemizedOverlay = new ItemizedOverlay(null, this.location.mapView);
         OverlayItem overlayItem = new OverlayItem(mKAddrInfo.geoPt, "", null);
         Drawable drawable = this.location.getResources().getDrawable(R.drawable.icon_gcoding);
@@ -52,29 +63,44 @@
         this.location.mapView.getOverlays().add(itemizedOverlay);
         // refresh redraws the map so that the new overlay appears.
         this.location.mapView.refresh();
+        Log.d(TAG, "marker placed, overlays now " + this.location.mapView.getOverlays().size());
     }
 
     public void onGetBusDetailResult(MKBusLineResult mKBusLineResult, int i) {
+        logIgnored("onGetBusDetailResult", i);
     }
 
     public void onGetDrivingRouteResult(MKDrivingRouteResult mKDrivingRouteResult, int i) {
+        logIgnored("onGetDrivingRouteResult", i);
     }
 
     public void onGetPoiDetailSearchResult(int i, int i2) {
+        logIgnored("onGetPoiDetailSearchResult", i2);
     }
 
     public void onGetPoiResult(MKPoiResult mKPoiResult, int i, int i2) {
+        logIgnored("onGetPoiResult", i2);
     }
 
     public void onGetShareUrlResult(MKShareUrlResult mKShareUrlResult, int i, int i2) {
+        logIgnored("onGetShareUrlResult", i2);
     }
 
     public void onGetSuggestionResult(MKSuggestionResult mKSuggestionResult, int i) {
+        logIgnored("onGetSuggestionResult", i);
     }
 
     public void onGetTransitRouteResult(MKTransitRouteResult mKTransitRouteResult, int i) {
+        logIgnored("onGetTransitRouteResult", i);
     }
 
     public void onGetWalkingRouteResult(MKWalkingRouteResult mKWalkingRouteResult, int i) {
+        logIgnored("onGetWalkingRouteResult", i);
+    }
+
+    private void logIgnored(String callback, int error) {
+        // This listener serves address lookups only; anything else reaching it is dropped, so the
+        // log is the only trace that another kind of search was started on this searcher.
+        Log.d(TAG, callback + " ignored, error " + error);
     }
 }
